On the coin duobao list, a visitor who taps join while logged out has the tap thrown away. After logging in, the list reloads and nothing else happens, so they must find the same activity and tap join again.

Logging in should carry on with the join they asked for, using that activity's state as it is after login and still asking for confirmation. If that activity can no longer be joined, tell them so. Coming back without logging in must drop the request, so that a later, unrelated login never brings up a join.

The join click ends in joinDuoBaoPeriods, which has a single condition: UiUtils.checkUserLogin(getActivity()) && duoBao.status == 0. When the login check returns false, the && short-circuits, the method returns, and the item the visitor chose is forgotten. The check itself probably sends the visitor to the login screen, since the fragment does nothing of its own in that case.

The other half of the gap is in updateUserInfo. There loginSuccess and logout share one branch that calls getData(true). That call refreshes the banner and the list and knows nothing about why the visitor logged in. The two pieces never meet: one knows the intent but not the login, the other knows the login but not the intent.

So I need a small piece of memory between the two. I add a field, mPendingJoin, which is set only when the login check fails and the tapped item has status 0. The status condition matters because today a logged-out tap on an item with another status still goes through the login check, yet would never reach the balance step. Remembering such an item would promise something the click never offered, so the field becomes null in that case, which also overwrites an older choice.

Calling reloadBalance directly from the login event with the remembered object is the shortest route, and I reject it. That object comes from a list loaded while nobody was logged in, and its status may depend on the user. The period may also have closed while the visitor was typing a password. The reload that login already triggers brings fresh items, so the join should wait for that response and use the matching fresh item.

The next question is how the list response knows it has a join to continue. Letting every successful response look at the field is fragile: a list request sent before login could return just after it and use up the join with logged-out data. I therefore give reLoadData a parameter, joinTarget, and the request started by the login event carries its own target. getData passes null, so ordinary refreshes, and the reload after a confirmed join, never continue anything.

On loginSuccess the fragment takes the field into a local, clears it, then starts the same two requests in the same order as getData does. Because the field is cleared first, a second loginSuccess event finds nothing pending and cannot bring up a second dialog. logout gets its own branch that clears the field and then calls getData(true) as before. A choice made before a logout has no business surviving into the next session.

Take a logged-out tap on an item with activityId 7, periodsId 3 and status 0. Under the present lines the condition is false, nothing is kept, and loginSuccess only reloads. Under the new lines the item is remembered, loginSuccess hands it to the list request, and when the response contains 7 and 3 with status 0, that fresh item goes to reloadBalance. From there the visitor meets the same balance check as any logged-in tap, and join still needs their confirmation.

Now suppose the same response has 7 and 3 with status 1, or lists activity 7 only with periodsId 4. A direct tap on a non-zero status does nothing today, and I leave that alone. Silence after a login made for this very purpose would look broken, though, so resumeJoin shows a short message that the activity cannot be joined at the moment. I do not move the visitor on to period 4, because that is not the period they chose.

Matching uses both ids, since the join targets one period of one activity. I compare them through String.valueOf, which works the same whether the fields are numbers or text and avoids comparing boxed objects or strings by reference. The search is a plain loop over a list that comes from one request, so its cost is of no concern. An empty result simply finds no match and leads to the same message.

The message needs a dialog with one confirm button that cannot be cancelled, which is exactly what showCoinNumDialog builds. I move that body into showJoinNoticeDialog with the text as an argument and let showCoinNumDialog call it with its existing wording. The insufficient-balance dialog therefore keeps its text and its behaviour, and the two refusals look alike.

Backing out of login needs care. If the visitor returns without logging in, the remembered item would otherwise stay, and a login from some other screen much later would bring up a join nobody is thinking about. onResume is the natural place to drop it, because it runs when the visitor comes back. On a successful login the event has normally already moved the target into the list request, so clearing the field there does no harm.

That last point rests on the order of events: loginSuccess should be posted before this fragment resumes. It is probably so, since a login screen usually posts its result and then finishes, but it still has to be checked. If the event came later, the join would be dropped and the visitor would be back to today's behaviour, which is a mild failure. The same check should cover whether the login step ever appears as a dialog over this screen, because then no resume would follow a cancel.

If the list request after login fails, the target goes away with that request. I do not retry or keep it, since without fresh data there is no sound status to act on, and a later pull to refresh should not suddenly open a dialog. The visitor can tap join again, now logged in. Nothing changes for code that creates the fragment: it still uses the empty constructor, and getData keeps its signature.

Tests should pin down a few things. A logged-out tap followed by loginSuccess and a list with the same ids and status 0 must request the balance exactly once and send no join by itself. A changed status or a missing period must show the message and request no balance. A tap followed by onResume and then loginSuccess must only reload, and so must a tap followed by logout and then loginSuccess. A logged-in tap with status 0 should still go straight to the balance check, and one with another status should still do nothing.

@@ -6,7 +6,8 @@
  * 0. The fragment then fetches the balance and compares it with the item's coinNum, and shows
  * either an insufficient-coin dialog or a confirm dialog. Confirming sends the join request and
  * reloads everything. EventBus is registered in onCreateView and unregistered in onDestroyView,
- * and login or logout events trigger a reload.
+ * and login or logout events trigger a reload. A join that was stopped by the login check is
+ * remembered, and it continues with the reloaded item once the user has logged in.
  */
 package com.valvitor.feiteng.module.coin.fragment;
 
@@ -65,6 +66,12 @@
      * Stays null until the config request succeeds, and rule clicks are ignored until then.
      */
     private CoinRule mCoinRule;
+    /**
+     * The item whose join was stopped by the login check. It is handed to the list request that
+     * follows a successful login, and dropped on logout or when the user comes back without having
+     * logged in.
+     */
+    private CoinDuoBao mPendingJoin;
 
 
     public CoinDuoBaoFragment() {
@@ -134,10 +141,17 @@
         // isRefresh is ignored: both requests always fetch the full set, which matches isLoadMore
         // returning false.
         reloadCoinDuoBaoBannerList();
-        reLoadData();
-    }
-
-    private void reLoadData() {
+        reLoadData(null);
+    }
+
+    /**
+     * Reloads the activity list.
+     *
+     * @param joinTarget the item whose join continues once the new list has arrived, or null for a
+     *                   plain reload. It belongs to this one request, so a response to an earlier
+     *                   request can't continue the join with data from before the login.
+     */
+    private void reLoadData(CoinDuoBao joinTarget) {
         APIManager.startRequest(mService.getCoinDuoBaoActivity(), new BaseRequestListener<List<CoinDuoBao>>(mRefreshLayout) {
             @Override
             public void onSuccess(List<CoinDuoBao> result) {
@@ -149,6 +163,8 @@
                 mAdapter.setNewData(result);
                 if (result.size() > 0)
                     mAdapter.addFooterView(createFooterView());
+                if (joinTarget != null)
+                    resumeJoin(joinTarget, result);
             }
 
             @Override
@@ -230,11 +246,51 @@
 
 
     private void joinDuoBaoPeriods(CoinDuoBao duoBao) {
+        if (!UiUtils.checkUserLogin(getActivity())) {
+            // Only an item that could be joined is worth continuing after login. Any other item
+            // also replaces an older choice, so the last click always decides.
+            mPendingJoin = duoBao.status == 0 ? duoBao : null;
+            return;
+        }
         // Only items with status 0 go on to the balance check. Any other status makes the join
         // click do nothing here.
-        if (UiUtils.checkUserLogin(getActivity()) && duoBao.status == 0) {
+        if (duoBao.status == 0) {
             reloadBalance(duoBao);
         }
+    }
+
+    /**
+     * Continues a join that was stopped by the login check.
+     *
+     * @param target the item the user clicked before logging in
+     * @param latest the list loaded after the login
+     */
+    private void resumeJoin(CoinDuoBao target, List<CoinDuoBao> latest) {
+        CoinDuoBao current = findSamePeriods(target, latest);
+        // The clicked item was loaded before the login, so its status may be outdated. Only the
+        // reloaded item decides whether the join can go on.
+        if (current != null && current.status == 0) {
+            reloadBalance(current);
+        } else {
+            // The user logged in for this join, so unlike a plain click it doesn't end silently.
+            showJoinNoticeDialog("该活动当前无法参与，请选择其他活动");
+        }
+    }
+
+    /**
+     * Finds the item with the same activity id and period id, or returns null when the list no
+     * longer contains it. A newer period of the same activity is not a match.
+     */
+    private CoinDuoBao findSamePeriods(CoinDuoBao target, List<CoinDuoBao> latest) {
+        String activityId = String.valueOf(target.activityId);
+        String periodsId = String.valueOf(target.periodsId);
+        for (CoinDuoBao item : latest) {
+            if (activityId.equals(String.valueOf(item.activityId))
+                    && periodsId.equals(String.valueOf(item.periodsId))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void reloadBalance(CoinDuoBao duoBao) {
@@ -294,9 +350,16 @@
     }
 
     private void showCoinNumDialog() {
+        showJoinNoticeDialog("您的FEXC不足，暂无法参与该活动");
+    }
+
+    /**
+     * Tells the user why a join can't go on. The dialog only informs and starts nothing.
+     */
+    private void showJoinNoticeDialog(String content) {
         final WJDialog dialog = new WJDialog(getActivity());
         dialog.show();
-        dialog.setContentText("您的FEXC不足，暂无法参与该活动");
+        dialog.setContentText(content);
         dialog.setConfirmText("确定");
         // The dialog can't be cancelled, so it closes only through the confirm button.
         dialog.setCancelable(false);
@@ -321,11 +384,27 @@
         // Only the login and logout events reload the list; every other event is ignored.
         switch (message.getEvent()) {
             case loginSuccess:
+                reloadAfterLogin();
+                break;
             case logout:
+                // A choice made before the logout must not carry over to the next login.
+                mPendingJoin = null;
                 getData(true);
                 break;
         }
 
+    }
+
+    /**
+     * Sends the same two requests as getData, but hands the remembered join to the list request.
+     */
+    private void reloadAfterLogin() {
+        // Cleared before the requests start, so a repeated login event can't continue the same
+        // join twice.
+        CoinDuoBao joinTarget = mPendingJoin;
+        mPendingJoin = null;
+        reloadCoinDuoBaoBannerList();
+        reLoadData(joinTarget);
     }
 
     @Override
@@ -346,6 +425,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a successful login the event has already taken the remembered join. If it is still
+        // here, the user came back without logging in, and a later login must not bring it up.
+        mPendingJoin = null;
         // Refreshes the rule config after returning from the detail, history or rule screens.
         initData();
     }
